The OTS waiver-off algorithm's soft parameters can only be had as whole entities. For the two adjustment types and the two feature configurations, the algorithm needs the plain code to pass on, so each use has to dig through the entity and its id to reach it. Let algorithm code ask for those four codes directly. A missing or unknown parameter must still be reported under the same name and position, and the code must be the same value obtained today. The existing getters, the parameter positions and the validation pass must stay as they are.

The class turns seven soft parameters into entities, and that is the only form in which it offers them. The getter for the surcharge adjustment type ends by calling getEntity on the id, handing both to validateSoftEntityExists under a name and position, and returning the loaded AdjustmentType. The processing fee adjustment type and the two feature configurations end in the same way. Nothing returns the code that identifies the entity.

That shape does not match how these four parameters are consumed. The subclass CMOtsWaiverOff_Impl takes getWaiverOffFeatureName and getWaiverOffSurchargeAdjType and immediately follows each with getId().getIdValue(), and it does the same for the processing fee feature. The processing fee adjustment type is also unwrapped through getId there. The entity is only a stepping stone to a string, and the knowledge of how to get from one to the other sits in the caller instead of beside the parameter.

The three characteristic types are different. The same subclass passes getSupplyTypeChar, getPurposeOfSupplyChar and getLpscChar to getCaseCharVal as entities, so a code for them would serve no present need. I therefore limit the addition to positions 0 to 3. Adding seven accessors for the sake of symmetry would leave three that nobody has a reason to call.

The simplest-looking way to return a code is to hand back the raw string from getSoftParameter. I decide against it. The raw string has not been checked: the required-parameter report and the existence check happen in the entity getter, so a shortcut would either skip them or repeat them with a second copy of the name and position. Those pairs have to agree, and a second copy is one more place for them to drift apart.

Instead, each new method calls its entity getter and then takes getId().getIdValue() from the result. This is the chain the subclass already uses on the surcharge adjustment type and on both feature configurations, so the value is the same one by construction. It also means an error is raised from exactly the call that raises it now, with the existing name and position.

Take a configured adjustment type code such as "SURWV" at position 0. Under the present lines getWaiverOffSurchargeAdjType returns the entity, and the caller still has to apply getId().getIdValue() to reach the code, which is presumably "SURWV" again. With the addition, getWaiverOffSurchargeAdjTypeId returns the result of that very chain in one call. The entity getter still returns the same AdjustmentType to anybody who wants it.

Now take "NOFEAT" at position 2, with no feature configuration of that code. Today getWaiverOffFeatureName passes the id and the result of getEntity to validateSoftEntityExists as waiverOffFeatureName at position 2. Asking for the code through getWaiverOffFeatureNameId goes down that path first, so the same report is made. I expect that report to throw, which would mean the unwrapping is never reached with a missing entity; the subclass relies on this already, since it dereferences the getter's result without a check.

Padding is the one detail worth stating in the method comments. Some callers may want a trimmed code, and it would be tempting to trim inside the accessor. That would make the new value differ from what getIdValue gives today, and somebody replacing the long chain with the short call could change a comparison or a lookup without noticing. I return the value as the id holds it and say so, leaving any trim to the caller.

For naming I follow the locals in these getters, where a typed id carries the suffix EntityId. A plain Id suffix on the method therefore reads as the code itself, not the typed id object. The methods are public and final like their neighbours, and each sits directly after the getter it depends on. The return type is String; the ids are built from string parameters, so getIdValue should yield one, and the compiler will confirm it.

validateParameterTypes needs no new calls. Its comment says a new soft-parameter getter is only validated up front if it is also called there, and the four accessors would seem to break that rule. They read no parameter of their own, though, and calling them would only resolve the same entities a second time. I extend the comment to explain the omission, so that a later maintainer does not add them out of caution.

The class comment needs care too. It says each getter reads the raw parameter string by position, which stops being true once there are getters that delegate. I narrow that sentence to the entity getters, add a short account of the four that return codes, and make clear that the validation pass calls the seven entity getters. The positions described there stay the same, so no algorithm configuration has to change.

A test should pin down three things for each of the four parameters: that the returned code equals getId().getIdValue() on the matching entity, that a null parameter is reported as required under the existing name and position, and that an unknown code is reported as a missing entity in the same way. The pairing deserves particular attention, because the four methods look alike and a wrong delegate of the same entity type would still compile. Giving positions 0 and 1 different adjustment types, and positions 2 and 3 different feature configurations, exposes such a mix-up. The subclass can move to the shorter calls separately, since its present calls go on compiling and returning what they do now.

@@ -1,10 +1,14 @@
 /*
  * Resolves seven soft parameters into entities: two adjustment types at positions 0 and 1, two
- * feature configurations at 2 and 3, and three characteristic types at 4 to 6. Each getter reads
- * the raw parameter string by position and reports it as required when it is null. It then builds
- * the matching id, loads the entity and checks that it exists, reporting under the parameter's
- * name and position. validateParameterTypes calls all seven, so every parameter is checked during
- * validation, not only when an algorithm uses it.
+ * feature configurations at 2 and 3, and three characteristic types at 4 to 6. Each entity getter
+ * reads the raw parameter string by position and reports it as required when it is null. It then
+ * builds the matching id, loads the entity and checks that it exists, reporting under the
+ * parameter's name and position. validateParameterTypes calls all seven entity getters, so every
+ * parameter is checked during validation, not only when an algorithm uses it.
+ *
+ * The adjustment types and feature configurations can also be read as plain ID values, because
+ * algorithms pass those codes on instead of working with the entity. These ID getters delegate to
+ * the entity getters and so make the same checks and the same reports.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -41,6 +45,17 @@
 		return waiverOffSurchargeAdjType;
 	}
 	/**
+	 * This is the ID value of the surcharge waiver off adjustment type, for callers that pass the
+	 * code on and do not need the entity. It goes through getWaiverOffSurchargeAdjType, so a
+	 * missing or unknown parameter is reported as waiverOffSurchargeAdjType at position 0. The
+	 * value is returned as the id holds it, without trimming.
+	 * 
+	 * @return String
+	 **/
+	public final String getWaiverOffSurchargeAdjTypeId() {
+		return getWaiverOffSurchargeAdjType().getId().getIdValue();
+	}
+	/**
 	 * This is the processing fee waiver off adjustment type.
 	 * 
 	 * @return AdjustmentType
@@ -55,6 +70,17 @@
         
 		validateSoftEntityExists("waiverOffProcessingFeeAdjType",1,waiverOffProcessingFeeAdjTypeEntityId,waiverOffProcessingFeeAdjType);
 		return waiverOffProcessingFeeAdjType;
+	}
+	/**
+	 * This is the ID value of the processing fee waiver off adjustment type. It goes through
+	 * getWaiverOffProcessingFeeAdjType, so a missing or unknown parameter is reported as
+	 * waiverOffProcessingFeeAdjType at position 1. The value is returned as the id holds it,
+	 * without trimming.
+	 * 
+	 * @return String
+	 **/
+	public final String getWaiverOffProcessingFeeAdjTypeId() {
+		return getWaiverOffProcessingFeeAdjType().getId().getIdValue();
 	}
 	/**
 	 * This is the surcharge waiver off feature configuration ID.
@@ -75,6 +101,17 @@
 		return waiverOffFeatureName;
 	}
 	/**
+	 * This is the ID value of the surcharge waiver off feature configuration. It goes through
+	 * getWaiverOffFeatureName, so a missing or unknown parameter is reported as
+	 * waiverOffFeatureName at position 2. The value is returned as the id holds it, without
+	 * trimming.
+	 * 
+	 * @return String
+	 **/
+	public final String getWaiverOffFeatureNameId() {
+		return getWaiverOffFeatureName().getId().getIdValue();
+	}
+	/**
 	 * This is the processing fee feature configuration ID.
 	 * 
 	 * @return FeatureConfiguration
@@ -89,6 +126,17 @@
         
 		validateSoftEntityExists("processingFeeFeatureName",3,processingFeeFeatureNameEntityId,processingFeeFeatureName);
 		return processingFeeFeatureName;
+	}
+	/**
+	 * This is the ID value of the processing fee feature configuration. It goes through
+	 * getProcessingFeeFeatureName, so a missing or unknown parameter is reported as
+	 * processingFeeFeatureName at position 3. The value is returned as the id holds it, without
+	 * trimming.
+	 * 
+	 * @return String
+	 **/
+	public final String getProcessingFeeFeatureNameId() {
+		return getProcessingFeeFeatureName().getId().getIdValue();
 	}
 	/**
 	 * @return CharacteristicType
@@ -139,8 +187,10 @@
 		return lpscChar;
 	}
 	/**
-	 * The getters run in parameter order 0 to 6; a new soft-parameter getter is only validated up
-	 * front if it is also called here.
+	 * The entity getters run in parameter order 0 to 6; a new soft-parameter getter is only
+	 * validated up front if it is also called here. The getters that return ID values are left
+	 * out on purpose: they read no parameter of their own, and each one delegates to an entity
+	 * getter that is already called here.
 	 */
 	@Override
 	protected final void validateParameterTypes() {
